Work-experience durations on a resume are often left empty. The duration is worked out from the start and end texts of each experience, and only "2015-03" or "2015.03" is understood today. A slash ("2015/03"), Chinese notation ("2015年3月") or a bare year ("2015") yields no duration.

An end such as "现在", "目前" or "至今 " with a stray space is not taken as an ongoing job, so those spans are blank as well.

The duration should work for these common ways of writing a resume date, and for these ways of saying a job is still going on. Inputs that work today must give the same result.

Today `monthsBetween(String, String)` turns its texts into dates in one way only. It replaces every "." with "-" and hands the result to `parse` with `DateFormats.DATE_FORMAT_YYMM2`. The Javadoc describes this as the "yyyy-MM" shape. Anything `SimpleDateFormat` rejects comes back as null. A null start makes `monthsBetween(Date, Date)` return "". A null end makes the String overload return "" directly.

So "2015/03" to "2018/05" gives "" even though both ends are plain year-month dates. "2015年3月" gives "" too, and so does a start of just "2015". The end check is equally narrow. It accepts null, the empty string, or exactly "至今". Any other word for "still here" falls through to `parse`, fails, and blanks the span. That includes "现在", "目前", "now", "present" and "至今" with a space after it.

The mapper that builds work-experience models passes the raw `startedat` and `endedat` strings into this method. Whatever the resume source writes ends up here unchanged, so this method is where the tolerance has to live.

One option is to keep funnelling everything through `SimpleDateFormat` and try more patterns in turn: slash, Chinese, year-only. That needs new pattern strings and leans on the exact value of `DATE_FORMAT_YYMM2`. It also inherits `SimpleDateFormat`'s odd leniency, where the year field happily reads two digits or six. I would rather read the text myself.

A small regular expression catches what matters. It wants four leading digits for the year, not followed by a fifth digit. After that comes an optional separator and a one- or two-digit month. The separator is "-", ".", "/", "年", or just whitespace. I use `lookingAt` on the trimmed text, so anything after the month is ignored: a day, or a trailing "月".

That prefix behaviour matters for compatibility. `SimpleDateFormat.parse(String)` already accepts a text like "2015-03-15" and ignores the rest. The new reader does the same.

The result is built on a cleared `Calendar` as the first of the month at midnight. That is the same instant the old `parse` produced for "2015-03", and `monthsBetween(Date, Date)` only looks at YEAR and MONTH anyway.

I keep the `Calendar` lenient on purpose. A month of "13" therefore rolls into January of the next year, and "00" into December of the year before, which is what the lenient `SimpleDateFormat` did. I am not asked to start rejecting such texts, so they keep giving what they give.

This reader becomes a public static method next to `parse`, because other places also parse year-month resume texts. The edit fragment, for one, parses a start year with `DATE_FORMAT_YYMM2` and probably has the same blind spot. Switching it over is a separate decision.

The "still going on" test also becomes its own public method. It trims the text and treats null or blank as ongoing. Otherwise it compares the text, ignoring case, against a short fixed list: "至今", "今", "现在", "目前", "now" and "present". Pulling the test out into its own method keeps the String overload of `monthsBetween` down to four readable lines.

Worked examples. Start "2015/03", end "2018/05": today the start fails to parse and the result is "". With the new reader, from is March 2015 and to is May 2018. The month count is (2018 − 2015) × 12 + (4 − 2) = 38, giving "3年2个月".

Start "2015.03", end "现在": today the end fails to parse and the method returns "". Now the end counts as ongoing, and the span runs from March 2015 to the current month. Start "2015.03", end "2016.03" gives "1年" before and after.

A few edge cases change on purpose and need stating. A whitespace-only end used to fail parsing and give "". It now means "now", which is what an empty end already meant.

A start such as "15-03" used to be read by `SimpleDateFormat` as the year 15. That produced a span of roughly two thousand years, and it now gives "", since a four-digit year is required. That is nonsense input either way.

A compact "201503" was unreadable before, because the year field swallowed all six digits and then missed the dash. The lookahead after the year keeps it unreadable now, rather than misreading it as January 2015. A bare "2015" is now read as January 2015. That is the most neutral month to pick when only a year is given.

Two comments have to follow the code. The class Javadoc said the helpers sit on top of the `DateFormats` patterns, and that is no longer the whole story. The `monthsBetween(String, String)` Javadoc listed only "yyyy-MM" or "yyyy.MM" and "至今". Both get updated. Its last sentence, "Unreadable input gives \"\"", stays true.

Tests should pin down several cases. "2015-03", "2015.3", "2015/03", "2015年3月", "2015 03" and "2015-03-15" should all read as March 2015. "2015" should read as January 2015. "201503", "abc", "" and null should read as null. For `monthsBetween`, "2015/03" to "2018/05" should give "3年2个月". "至今", " 至今 ", "现在", "Present", "" and null as the end should all count as ongoing. An unreadable end such as "abc" should still give "". Finally, one or two old cases should be checked to be unchanged, such as "2015.03" to "2016.03" giving "1年".

@@ -5,12 +5,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date helpers on top of the DateFormats patterns. A new SimpleDateFormat is made per call, since
- * the class is not thread safe.
+ * Date helpers on top of the DateFormats patterns, plus a tolerant reader for the year-month texts
+ * found in resumes. A new SimpleDateFormat is made per call, since the class is not thread safe.
  */
 public class DateUtil {
+
+    /**
+     * A four digit year, optionally followed by a separator ("-", ".", "/", "年" or spaces) and a
+     * one or two digit month. Whatever follows (a day, a trailing "月") is ignored.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("(\\d{4})(?!\\d)(?:(?:\\s*[-./年]\\s*|\\s+)(\\d{1,2}))?");
+
+    /**
+     * End texts that mean a span is still going on, compared ignoring case.
+     */
+    private static final String[] ONGOING = {"至今", "今", "现在", "目前", "now", "present"};
 
     public static Date now() {
         return new Date();
@@ -26,6 +40,23 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the year and month of a resume date text such as "2015-03", "2015.3", "2015/03",
+     * "2015年3月" or "2015-03-15"; a bare year like "2015" means its January. The result is the
+     * first of that month at midnight. Returns null when the text does not start with a year.
+     */
+    public static Date parseYearMonth(String text) {
+        if (text == null) return null;
+        Matcher m = YEAR_MONTH.matcher(text.trim());
+        if (!m.lookingAt()) return null;
+        int year = Integer.parseInt(m.group(1));
+        int month = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getTime();
     }
 
     /**
@@ -52,13 +83,13 @@
     }
 
     /**
-     * Length of a span given as "yyyy-MM" or "yyyy.MM" texts, as "3年2个月". An empty end (or
-     * "至今") means now. Unreadable input gives "".
+     * Length of a span given as resume date texts (see parseYearMonth), as "3年2个月". An empty or
+     * blank end, or one such as "至今" or "现在", means now. Unreadable input gives "".
      */
     public static String monthsBetween(String start, String end) {
-        Date from = parse(DateFormats.DATE_FORMAT_YYMM2, start == null ? null : start.replace(".", "-"));
-        if (end == null || end.length() == 0 || "至今".equals(end)) return monthsBetween(from, now());
-        Date to = parse(DateFormats.DATE_FORMAT_YYMM2, end.replace(".", "-"));
+        Date from = parseYearMonth(start);
+        if (isOngoing(end)) return monthsBetween(from, now());
+        Date to = parseYearMonth(end);
         return to == null ? "" : monthsBetween(from, to);
     }
 
@@ -77,6 +108,20 @@
         if (months <= 0) return "";
         String text = months / 12 > 0 ? months / 12 + "年" : "";
         return months % 12 > 0 ? text + months % 12 + "个月" : text;
+    }
+
+    /**
+     * Whether an end text means the span has not ended: null, blank, or one of the ONGOING words,
+     * with surrounding spaces and letter case ignored.
+     */
+    public static boolean isOngoing(String end) {
+        if (end == null) return true;
+        String text = end.trim();
+        if (text.length() == 0) return true;
+        for (String word : ONGOING) {
+            if (word.equalsIgnoreCase(text)) return true;
+        }
+        return false;
     }
 
     /**
